The nearby address list loses track of its location once the host moves it. A location given before the view is built is overwritten by the arguments, and so is a moved location whenever the view is built again. After a move the old rows stay up with no sign of a search, and a late answer for the previous location can end up listed under the new one.

Make the list always belong to the latest location. A move should survive view and activity recreation, clear the old rows, show loading, and ignore outdated results. Without a move, the arguments still decide.

The fragment has two sources for its location: the arguments, read in initView, and updataLoc, which the host calls to move it. Both write the same four fields, mLat, mLng, mAddress and mAddressDetail, and nothing records which source wrote last. Most of the trouble follows from that, and the rest from sharing one search object between all searches.

The first symptom is the early call. When updataLoc runs before initView, poiSearchUtils is still null, so only the fields are stored. initView then copies the arguments over them whenever arguments exist, and the comment on updataLoc says as much. Take arguments with latitude 31.20 and longitude 121.40, and a host that calls updataLoc with 31.25 and 121.50 before the view exists. Today initView puts 31.20 and 121.40 back and searches there, and the move is gone without a trace.

The same overwrite happens later in the fragment's life. If the view is destroyed and built again on the same instance, initView runs again and the arguments win again, even though the user has been looking at 31.25 and 121.50. If the activity itself is recreated, the new instance has only its arguments, because the moved location is not saved anywhere in this class.

The second symptom is about results. One AMapPoiSearchUtils with one listener serves the first search and every search after a move. The listener gets a list of PoiItem and nothing that says which location it answers. If the search around 31.20 is still running when updataLoc stores 31.25, its answer goes to setData, which pins the current location first. The list then has 31.25 at the top and places near 31.20 below it. Should the older answer come in last, that mixed list stays.

The third is what happens between the move and the answer. initView calls showLoading before its search, but updataLoc goes straight to searchBound. The rows of the previous place stay in the list, and nothing tells the user that they are out of date.

For the location I want a single flag, mLocationMoved, which updataLoc sets. initView reads the arguments only while it is false. In the example above the fields keep 31.25 and 121.50, and the first search goes there. A fragment that never receives a move behaves as before: the flag stays false, the arguments are read, and missing arguments still leave 0.0 and null strings. Writing the move back into the arguments bundle would be an alternative, but a fragment may have no arguments at all, and I would rather leave the bundle the host passed in as it is.

Recreation needs saved state as well, since a flag lives only as long as the instance. onSaveInstanceState writes the flag and the four values, and only when a move has taken place, so an unmoved fragment stores nothing extra. I reuse the key names of the arguments for the values, because they mean the same thing and the bundle is a separate one. I restore in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without its view ever being built, and then a restore tied to the view would lose the location on the second round.

There is one ordering question in the restore. If the host manages to call updataLoc on the new instance before onCreate, that call is newer than the saved state. So onCreate restores only while mLocationMoved is still false. The order of precedence is then the same everywhere: a live move first, then a saved move, then the arguments.

For outdated results I considered a counter that goes up with each search. With a single shared search object it does not help, since the listener cannot tell which call an answer belongs to, and registering a fresh listener on the same object would most likely just send the old answer to the new listener. Giving each search its own AMapPoiSearchUtils solves it. The listener captures the object it was registered on and compares it with the poiSearchUtils field, which always holds the newest one. If they differ, it returns before touching the loading state or the rows. The cost is one small object per move. I expect the constructor to be cheap, but that class still has to be checked for it.

The field has to be assigned before searchBound is called. If an answer ever came back synchronously, for example from a cache, a late assignment would make the listener reject its own result. So the new startSearch method registers the listener, assigns the field, clears mList and notifies the adapter, shows loading, and only then searches. initView calls it after initAdapter, so both the list and the adapter exist by then.

Creating the search object on each move also brings getActivity into updataLoc's path, and that could be null once the fragment is detached. onDestroyView therefore sets poiSearchUtils to null. The existing null check in updataLoc then covers the time after the view as well as the time before it: the location is stored, and the next initView searches around it. An answer that arrives after the view is gone fails the identity check too, so it no longer reaches discarded views.

Clearing the rows at the start of a search has a consequence I accept. If a search fails and AMapPoiSearchUtils never calls the listener, the user sees the loading state after a move instead of the old rows. The first search already has that weakness today, and whether the helper reports failures still has to be checked there. Keeping old rows as a fallback would bring back the very confusion this is meant to end.

Nothing changes in how the class is used from outside. updataLoc and setData keep their signatures, and I add no constructor, which matters because a test builds the fragment with new NearAddressFragment() and the framework needs that form too. The comments do need care: the header, the note on initView and the one on updataLoc all describe the arguments as the winner or the search as shared, and they would be false otherwise.

A test should pin down four things. An updataLoc call before the view is built leads to a first search at 31.25 and 121.50 although the arguments say 31.20 and 121.40. A state saved after a move and given to a new instance leads to the same search. With two searches open, the answer to the first leaves the list empty and loading, and the answer to the second fills it. And with no move at all, the search still uses the arguments, so that the flag is shown not to affect the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest around a location through an AMap POI search and returns the chosen one
  * to the hosting activity as its result. The starting location comes from the arguments key_lat,
- * key_lng, key_address and key_address_detail, and initView searches around it. Search results
- * arrive at the listener, which passes them to setData, and setData always puts the starting
- * location first. updataLoc lets the host move the location and search again.
+ * key_lng, key_address and key_address_detail, and initView searches around it. updataLoc lets the
+ * host move the location and search again. A moved location takes precedence over the arguments and
+ * is kept when the view or the activity is recreated. Search results arrive at the listener of
+ * their own search, which drops them if a newer search has started and otherwise passes them to
+ * setData, and setData always puts the current location first.
  */
 package com.mirorix.pigeonpost.ui.home.fragment;
 
@@ -40,19 +42,60 @@
         return view;
     }
 
+    /**
+     * Restores a moved location from the saved state. A location the host has already set on this
+     * instance is newer and stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && !mLocationMoved
+                && savedInstanceState.getBoolean(STATE_LOCATION_MOVED)){
+            mLocationMoved = true;
+            mLat = savedInstanceState.getDouble("key_lat");
+            mLng = savedInstanceState.getDouble("key_lng");
+            mAddress = savedInstanceState.getString("key_address");
+            mAddressDetail = savedInstanceState.getString("key_address_detail");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationMoved){
+            outState.putBoolean(STATE_LOCATION_MOVED,true);
+            outState.putDouble("key_lat",mLat);
+            outState.putDouble("key_lng",mLng);
+            outState.putString("key_address",mAddress);
+            outState.putString("key_address_detail",mAddressDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way are dropped, and updataLoc only stores until the next initView.
+        poiSearchUtils = null;
+        super.onDestroyView();
+    }
+
+    private static final String STATE_LOCATION_MOVED = "state_location_moved";
+
     private LoadingLayout loading;
     private AMapPoiSearchUtils poiSearchUtils;
     private double mLat;
     private double mLng;
     private String mAddress;
     private String mAddressDetail;
-    /**
-     * The arguments are read before the search because searchBound uses mLat and mLng. Missing
-     * arguments leave both at 0.0 and the address strings null.
+    // True once updataLoc has set the location, which then wins over the arguments.
+    private boolean mLocationMoved;
+    /**
+     * The arguments are read before the search because searchBound uses mLat and mLng. They are
+     * skipped when the location has been moved. Without a move, missing arguments leave both at
+     * 0.0 and the address strings null.
      */
     private void initView(View view) {
         Bundle arguments = getArguments();
-        if (arguments!=null){
+        if (arguments!=null && !mLocationMoved){
             mLng = arguments.getDouble("key_lng");
             mLat = arguments.getDouble("key_lat");
             mAddress = arguments.getString("key_address");
@@ -62,18 +105,32 @@
         loading = (LoadingLayout)view.findViewById(R.id.loading);
         initAdapter();
 
-        poiSearchUtils=new AMapPoiSearchUtils(getActivity());
-        // The result listener is registered before the first searchBound call. It ends the loading
-        // state and then hands the results to setData.
-        poiSearchUtils.setOnSearchResultListener(new AMapPoiSearchUtils.OnSearchResultListener() {
+        startSearch();
+    }
+
+    /**
+     * Clears the rows, shows the loading state and searches around the current location. Each search
+     * has its own AMapPoiSearchUtils, and poiSearchUtils always holds the newest one, so a listener
+     * can tell whether its results are still wanted.
+     */
+    private void startSearch() {
+        final AMapPoiSearchUtils searchUtils=new AMapPoiSearchUtils(getActivity());
+        searchUtils.setOnSearchResultListener(new AMapPoiSearchUtils.OnSearchResultListener() {
             @Override
             public void OnSearchResult(List<PoiItem> poiItems) {
+                if (searchUtils!=poiSearchUtils){
+                    return;
+                }
                 loading.loadComplete();
                 setData(poiItems);
             }
         });
+        // Assigned before searching, so that the listener accepts its own results.
+        poiSearchUtils=searchUtils;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         loading.showLoading();
-        poiSearchUtils.searchBound(mLat,mLng);
+        searchUtils.searchBound(mLat,mLng);
     }
 
     private AddressAdapter mAdapter;
@@ -126,17 +183,18 @@
     }
 
     /**
-     * Stores the new location so that the next setData pins it as the first row. The search reruns
-     * only once initView has created poiSearchUtils. If this is called earlier, initView later
-     * overwrites these fields from the arguments whenever arguments exist.
+     * Stores the new location so that the next setData pins it as the first row. While the view
+     * exists, a new search starts at once and replaces any search still running. Otherwise the
+     * location is kept, and the next initView searches around it instead of the arguments.
      */
     public void updataLoc(double lat,double lng,String address,String addressDetail){
         mLat = lat;
         mLng = lng;
         mAddress = address;
         mAddressDetail = addressDetail;
+        mLocationMoved = true;
         if (poiSearchUtils!=null){
-          poiSearchUtils.searchBound(mLat,mLng);
+          startSearch();
         }
     }
 
